The media metadata group always turns an item into the same complete run of rows: image, video, static video, text, bling bar and footer. A screen that wants only part of an item, such as the media without the text and feedback rows, cannot reuse the group. It has to gather the individual parts itself and repeat their order. Let a caller derive a group from the existing one that shows only the parts of an item it names, always in the established order. Existing callers must keep getting the complete item, unchanged.

The class has one job: take a media metadata item and add its rows. Today addMetadataParts does that with six unconditional calls to subParts.add, one per injected part, each passing the same mediaMetadata. Nothing in the method or in the fields of the class lets anyone ask for less than the whole item.

That is fine for the main photos feed but awkward for anything smaller. A preview that wants just the picture or video, or a compact item without the bling bar and footer, would have to inject the same parts again and copy the sequence of adds. The order of the adds is the order of the rows, so each copy is another place where that order can drift. The knowledge of how an item is laid out belongs here, and so should the ability to take a slice of it.

The first question is what a caller should choose between. Six switches, one per part, would be the literal answer, but image, video and static video are three ways of showing the same thing. All three are added for each item, so which of them ends up on screen is probably decided by the parts themselves. A caller who picked only the image part could then lose video items without noticing. I therefore treat those three as one section, MEDIA, and keep TEXT, BLING_BAR and FOOTER as sections of their own.

The second question is how the choice reaches addMetadataParts. The method receives only the row collector and the metadata, and the metadata describes the photo or video rather than the screen, so neither is a good carrier. I would rather make the choice a property of the group: a final set of sections held next to the six part fields. A group then behaves the same way for every item it is given, which is what I expect of a part definition.

An alternative is a public method that adds chosen sections straight into a caller's row collector. It would work, but the caller would then need its own group around it. Deriving a narrower instance of the same class gives back something that is itself a group part taking the same props, so it can stand wherever the complete one stands. Subclasses per layout are another route, but each would need its own injection and caching, which is a lot of machinery for leaving out a few adds.

So withSections returns a group built from the same six part objects plus the chosen set. No injector is involved: the parts already exist, and sharing them keeps the narrower group tied to whatever context the original was resolved for. The public constructor keeps its six parameters and its @Inject annotation, and passes the full set on to a private constructor that does the assignments. Anything that builds the class directly still gets the complete group.

The signature takes one Section followed by varargs. An empty choice would produce a group that applies to every item and adds nothing, which is never useful, and requiring the first argument rules it out at compile time. EnumSet.of has the matching shape, so the arguments go straight in. It also builds a fresh set, so later changes to an array the caller passed cannot reach the group.

Row order must not depend on how the caller writes the arguments. I keep the order where it is now, in the sequence of adds, and only put a check on the section in front of each step. Take an item m and a group made with withSections(Section.FOOTER, Section.TEXT). The set holds TEXT and FOOTER, the media block is skipped, the text part is added, the bling bar is skipped, and the footer is added last. The rows come out as text then footer, although the caller named the footer first.

Under the present lines, that same item m can only produce six adds: image, video, static video, text, bling bar, footer. With the new lines, the group built by the public constructor holds all four sections, every check passes, and the same six adds happen in the same order with the same object. A group from withSections(Section.MEDIA) makes three adds for m: image, video and static video. The return value stays null in every case, since only the adds become conditional.

Calling withSections on an already narrowed group needs a defined meaning. I choose replacement: the arguments name exactly what the new group adds, whatever the receiver held. Intersection could yield an empty group, which the signature is meant to prevent, and it would make the result depend on a chain of earlier calls. All six parts are carried along even when unused, so a media-only group can still produce a text-only one. When the requested set equals the receiver's own, the receiver is returned, because a second identical object would add nothing.

Sharing needs care. The header says one instance is kept per context and that getInstance stores it under the shared lock key. That stored instance must remain the complete one, otherwise one screen's choice would leak into another. Since withSections never changes its receiver and never stores its result, this holds. The price is that two calls with the same narrower choice give two distinct objects. The multi-row framework may compare parts by identity, which still has to be checked, so the method's comment tells callers to keep the group they get and reuse it.

The existing entry points stay as they are. The default resolver for the photos feed holds this class through a Lazy, and the injection glue obtains it with getInstance(injectorLike). Both keep compiling and both receive the complete group. For a caller, the visible differences are the new nested enum and the new method.

Applicability does not change either. alwaysApplies still returns true, so a narrowed group accepts every item, including one for which its chosen parts have nothing to show. A text-only group over an item without a caption would probably come out with no rows. I prefer that to guessing here, because what makes a single part applicable is for that part to decide. Several comments do need to follow the behaviour: the header, the constructor's description, the line above getInstance and the description of addMetadataParts should all separate the complete group from a narrowed one.

A test should record what reaches the row collector. It should pin the six adds in order for a directly constructed group, three for MEDIA alone, and text before footer when they are requested the other way round. It should also check that narrowing leaves the original group still making six adds, that asking the complete group for all four sections returns the same object, and that narrowing a media-only group to TEXT gives the text part rather than nothing. Together these cover the order, the independence of the groups and the replacement rule.

@@ -1,7 +1,9 @@
 /*
  * Defines the group part that expands one media metadata item into rows. It adds six sub-parts in
  * this order: image, video, static video, text, bling bar and footer, each given the same
- * metadata, and it applies to every item. One instance is kept per context. getInstance stores it
+ * metadata, and it applies to every item. That is the full group. withSections derives a narrower
+ * one, which adds only the chosen sections of an item, in the same order and from the same
+ * sub-parts. One instance of the full group is kept per context. getInstance stores it
  * in the context's property bag under the shared lock object as key, or in a static field when the
  * context has no property bag. The instance is built inside the context scope so that its six
  * dependencies resolve for that context.
@@ -22,11 +24,32 @@
 import com.facebook.multirow.api.MultiRowSubParts;
 import com.facebook.photos.data.protocol.PhotosMetadataGraphQLInterfaces$MediaMetadata;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class PhotosFeedMediaMetadataRootPartDefinition extends BaseMultiRowGroupPartDefinition
 {
+  /**
+   * The pieces of a media item that a group can show. The constants are listed in row order.
+   */
+  public enum Section
+  {
+    /**
+     * The image, video and static video sub-parts. They are chosen together, so that a caller does
+     * not lose one kind of media by naming another.
+     */
+    MEDIA,
+    /** The text sub-part. */
+    TEXT,
+    /** The bling bar sub-part. */
+    BLING_BAR,
+    /** The footer sub-part. */
+    FOOTER
+  }
+
   /**
    * A fallback cache, used only when the scoped context has no property bag; in that case every
    * such context shares one instance.
@@ -40,15 +63,29 @@
   private final PhotosFeedAttachmentBlingBarSelectorPartDefinition<PhotosFeedEnvironment> blingBarPartDefinition;
   private final PhotosFeedAttachmentFooterSelectorPartDefinition<PhotosFeedEnvironment> footerPartDefinition;
   private final PhotosFeedAttachmentImagePartDefinition<PhotosFeedEnvironment> imagePartDefinition;
+  /**
+   * The sections this group adds for each item. Never empty, and never modified after construction.
+   */
+  private final Set<Section> sections;
   private final PhotosFeedAttachmentStaticVideoPartDefinition<PhotosFeedEnvironment> staticVideoPartDefinition;
   private final PhotosFeedAttachmentTextPartDefinition textPartDefinition;
   private final PhotosFeedAttachmentVideoPartDefinition<PhotosFeedEnvironment> videoPartDefinition;
 
   /**
-   * Each field holds one of the six sub-parts that addMetadataParts adds for every metadata item.
+   * Builds the full group, which adds all six sub-parts for every metadata item.
    */
   @Inject
   public PhotosFeedMediaMetadataRootPartDefinition(PhotosFeedAttachmentImagePartDefinition imagePartDefinition, PhotosFeedAttachmentVideoPartDefinition videoPartDefinition, PhotosFeedAttachmentStaticVideoPartDefinition staticVideoPartDefinition, PhotosFeedAttachmentTextPartDefinition textPartDefinition, PhotosFeedAttachmentBlingBarSelectorPartDefinition blingBarPartDefinition, PhotosFeedAttachmentFooterSelectorPartDefinition footerPartDefinition)
+  {
+    this(imagePartDefinition, videoPartDefinition, staticVideoPartDefinition, textPartDefinition, blingBarPartDefinition, footerPartDefinition, EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Builds a group limited to the given sections. All six sub-parts are kept even when some are not
+   * used, so that withSections can derive any other choice from this group. The set is stored as
+   * it is, so the caller must not hold on to it.
+   */
+  private PhotosFeedMediaMetadataRootPartDefinition(PhotosFeedAttachmentImagePartDefinition imagePartDefinition, PhotosFeedAttachmentVideoPartDefinition videoPartDefinition, PhotosFeedAttachmentStaticVideoPartDefinition staticVideoPartDefinition, PhotosFeedAttachmentTextPartDefinition textPartDefinition, PhotosFeedAttachmentBlingBarSelectorPartDefinition blingBarPartDefinition, PhotosFeedAttachmentFooterSelectorPartDefinition footerPartDefinition, Set<Section> sections)
   {
     this.footerPartDefinition = footerPartDefinition;
     this.blingBarPartDefinition = blingBarPartDefinition;
@@ -56,6 +93,7 @@
     this.imagePartDefinition = imagePartDefinition;
     this.videoPartDefinition = videoPartDefinition;
     this.staticVideoPartDefinition = staticVideoPartDefinition;
+    this.sections = sections;
   }
 
   /**
@@ -67,7 +105,8 @@
     return new PhotosFeedMediaMetadataRootPartDefinition((PhotosFeedAttachmentImagePartDefinition)PhotosFeedAttachmentImagePartDefinition.getInstance(injector), (PhotosFeedAttachmentVideoPartDefinition)PhotosFeedAttachmentVideoPartDefinition.getInstance(injector), (PhotosFeedAttachmentStaticVideoPartDefinition)PhotosFeedAttachmentStaticVideoPartDefinition.getInstance(injector), (PhotosFeedAttachmentTextPartDefinition)PhotosFeedAttachmentTextPartDefinition.getInstance(injector), (PhotosFeedAttachmentBlingBarSelectorPartDefinition)PhotosFeedAttachmentBlingBarSelectorPartDefinition.getInstance(injector), (PhotosFeedAttachmentFooterSelectorPartDefinition)PhotosFeedAttachmentFooterSelectorPartDefinition.getInstance(injector));
   }
 
-  // Returns the instance bound to the current context, creating it on first use.
+  // Returns the instance bound to the current context, creating it on first use. This is always the
+  // full group; call withSections on it for a narrower one.
   public static PhotosFeedMediaMetadataRootPartDefinition getInstance(InjectorLike injectorLike) {
     ScopeSet scopeSet = ScopeSet.current();
     // Pushes a scope marker for the length of the lookup. The outer finally pops back to the
@@ -125,6 +164,23 @@
   }
 
   /**
+   * Returns a group that adds exactly the given sections of an item. The choice replaces the one
+   * this group was built with, so a narrowed group can still yield any other section. The order of
+   * the arguments does not matter, since rows always keep the order of the full group.
+   *
+   * This group is left as it is, and the result shares its sub-parts. The result is not cached, so
+   * a caller should keep it and reuse it instead of deriving it again for every item.
+   */
+  public PhotosFeedMediaMetadataRootPartDefinition withSections(Section first, Section... rest)
+  {
+    Set<Section> chosenSections = EnumSet.of(first, rest);
+    if (chosenSections.equals(this.sections)) {
+      return this;
+    }
+    return new PhotosFeedMediaMetadataRootPartDefinition(this.imagePartDefinition, this.videoPartDefinition, this.staticVideoPartDefinition, this.textPartDefinition, this.blingBarPartDefinition, this.footerPartDefinition, chosenSections);
+  }
+
+  /**
    * Constant true, so isApplicable accepts any props, null included.
    */
   private static boolean alwaysApplies() {
@@ -132,17 +188,26 @@
   }
 
   /**
-   * The order of the adds fixes the order of the rows for one item, and every sub-part receives
-   * the same metadata object. The method returns null as its Void result.
+   * Adds the sub-parts of each section this group holds and skips the others. The order of the adds
+   * fixes the order of the rows for one item, and every added sub-part receives the same metadata
+   * object. The method returns null as its Void result.
    */
   private Void addMetadataParts(MultiRowSubParts<PhotosFeedEnvironment> subParts, PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata)
   {
-    subParts.add(this.imagePartDefinition, mediaMetadata);
-    subParts.add(this.videoPartDefinition, mediaMetadata);
-    subParts.add(this.staticVideoPartDefinition, mediaMetadata);
-    subParts.add(this.textPartDefinition, mediaMetadata);
-    subParts.add(this.blingBarPartDefinition, mediaMetadata);
-    subParts.add(this.footerPartDefinition, mediaMetadata);
+    if (this.sections.contains(Section.MEDIA)) {
+      subParts.add(this.imagePartDefinition, mediaMetadata);
+      subParts.add(this.videoPartDefinition, mediaMetadata);
+      subParts.add(this.staticVideoPartDefinition, mediaMetadata);
+    }
+    if (this.sections.contains(Section.TEXT)) {
+      subParts.add(this.textPartDefinition, mediaMetadata);
+    }
+    if (this.sections.contains(Section.BLING_BAR)) {
+      subParts.add(this.blingBarPartDefinition, mediaMetadata);
+    }
+    if (this.sections.contains(Section.FOOTER)) {
+      subParts.add(this.footerPartDefinition, mediaMetadata);
+    }
     return null;
   }
 
